ChoiceBuilder holds at most one of two submessages, but a case can only be reached through its nested builder, and asking for that builder selects the case. Merely looking therefore discards what was set. Content from a case left earlier also comes back when that case is selected again, including while parsing input that alternates between the two fields.

Callers should be able to check, read, replace and unset each case directly, and unset whichever is active. Reading must change nothing. A case selected again after a switch must start empty, in parsing too.

The builder keeps a choice in three holders: the plain value field and one nested builder per case, with valueCase saying which case counts. The only typed way into a case today is getFirstValueBuilder or getSecondValueBuilder, and both end the same way: they assign valueCase, fire onChanged and return the nested builder. The comment on the second one admits that this happens even when the caller only reads. So a question about the state is also a write to it.

The second weakness sits in the same two methods. On first use the nested builder is seeded with the active content or with the default, and the comment gives the reason: content of a previous case must not be carried over. That care applies only when the nested builder is created. If it already exists, the method goes straight to setting valueCase and returns it with whatever it held when its case was left.

A concrete input shows it. Suppose the encoded bytes carry tag 10 with a ConfigFileProto A, then tag 18 with a SecondValue S, then tag 10 with a ConfigFileProto B. Under the present lines the first tag creates firstValueBuilder and fills it with A, the second moves valueCase to 2, and the third gets the same firstValueBuilder back, still holding A, and reads B on top. The result is case 1 with A and B merged. Once the getter empties a builder whose case is not active, the third tag starts from the default and the result is case 1 with B alone.

That second outcome is what a oneof promises: setting one member drops the other, and the last member seen wins. Repeats with no switch between them must still merge, so tag 10 with A followed directly by tag 10 with B keeps giving both. The test on valueCase in the getter separates the two situations without parseFieldsFrom having to track anything. Its comment does need to say where a run of merged occurrences ends.

The reading problem is as easy to trace. Take a builder where valueCase is 2, value is S and no nested builder exists. A caller who wants to know whether there is a first value calls getFirstValueBuilder today, and afterwards valueCase is 1, value is null and S is gone. With a plain getFirstValue the same caller receives ConfigFileProto.DEFAULT_INSTANCE, valueCase stays 2 and value stays S. hasFirstValue answers the yes or no question by comparing valueCase and nothing more.

I considered emptying the other case's nested builder at the moment of switching instead of on return. It would free the old content sooner, but it would have to happen in every path that assigns valueCase, and it would cut off inner builders that callers still hold at an earlier point than now. Doing it on return keeps the rule in the two getters. Replacing a submessage needs no such step, because setMessage overwrites the content anyway.

The read methods must pick the right holder. If the case is active and its nested builder exists, the content is there, so I take getMessage from it; otherwise value holds the message and a cast is enough. Checking valueCase first matters, because value may belong to the other case and a nested builder may hold leftovers. getMessage builds a snapshot if needed and does not select anything or mark this builder as changed, which is exactly the property a read should have.

For replacing, setFirstValue and setSecondValue write to the nested builder when it exists and to value otherwise, then select the case. There is one trap in notification. A nested SingleFieldBuilderV3 tells its parent only about the first change since it was last built, and buildPartial builds only the nested builder of the active case. An idle one can therefore still count as changed while this builder has been built and is clean, and its setMessage would then pass nothing up. Calling onChanged in the setter in every path avoids a containing builder keeping a stale result.

Null needs a decision too, since value would accept it silently and only fail much later. I reject it up front with Objects.requireNonNull, which gives the same NullPointerException that setMessage raises, so the outcome does not depend on which holder happens to be in use. Because the check runs before anything is assigned, a rejected call leaves the previous choice intact.

Unsetting comes in two forms. clearValue drops whichever case is active, while clearFirstValue and clearSecondValue act only if their own case is active, so clearing the first value cannot destroy a second one. The emptying work already stands in resetFields below its super.clear() call, so I split that part into a private method shared by both. resetFields keeps its order and its result. The difference is that super.clear() also resets unknown fields, which unsetting a case should leave alone.

mergeChoice has one spot per case where an existing nested builder is overwritten because the other case was active. That is the same operation as the new setters, so I route it through them. The submessage that results is the same, and the leftover plain value of the other case is released as well. The branch that combines two submessages of the same case stays a mergeFrom on the nested builder. ContainerBuilder merges its header through mergeChoice, and it keeps getting the same merged content.

The existing signatures stay, and the new methods that change state return ChoiceBuilder so they can be chained. What a caller can notice in the old methods is confined to one situation: asking for a nested builder whose case is not active now empties it. Clearing a SingleFieldBuilderV3 also detaches the inner message builder it handed out before, so a caller who kept that inner builder across a switch has to fetch it again. Code that relied on the old content coming back would probably be relying on an accident, but callers that hold such references are worth a check.

The same rule covers valueCase 0. If someone clears the whole builder, keeps editing a nested builder they held, and then asks for it again, the stray edits are dropped, because that case was not selected when they were made. I find that consistent: content counts only while its case is active. Asking for the nested builder of a case that is already active leaves its content untouched, so repeated calls in a row still accumulate edits.

Tests should pin down the alternating input above and also its uninterrupted form, so that the fix does not turn merging into replacing. They should read each case with no case set, with the value in the plain field and with it in a nested builder, asserting that valueCase is unchanged afterwards. Clearing the inactive case must leave the active one in place, and clearValue must keep unknown fields. Last, a child builder with a parent should be built while case 2 is active and an older first builder is idle, then given a first value, and the parent must be notified.

@@ -3,9 +3,10 @@
  * a SecondValue as case 2, with valueCase 0 meaning nothing is set. A case's content lives either
  * as a plain message in value or in a nested SingleFieldBuilderV3. Once getFirstValueBuilder or
  * getSecondValueBuilder has been called, the nested builder owns the content and value is left
- * null. mergeChoice, parseFieldsFrom and the two getters move content between these holders, and
- * buildPartial reads whichever holder matches valueCase. Nested builders get getParentForChildren
- * so edits inside them reach this builder.
+ * null. mergeChoice, parseFieldsFrom, the setters and the two nested builder getters move content
+ * between these holders, and buildPartial, getFirstValue and getSecondValue read whichever holder
+ * matches valueCase. A case that is selected again after a switch starts empty. Nested builders
+ * get getParentForChildren so edits inside them reach this builder.
  */
 package app.messages4;
 
@@ -24,11 +25,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ChoiceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Created lazily. Once one exists, it holds its case's content instead of value. It is kept
-     * when the case switches and is emptied, not dropped, by resetFields.
+     * when the case switches. It is emptied, not dropped, by resetFields, by unsetting its case,
+     * and when it is requested while its case is not the active one.
      */
     public SingleFieldBuilderV3 firstValueBuilder;
     public SingleFieldBuilderV3 secondValueBuilder;
@@ -84,6 +87,26 @@
      */
     public final void resetFields() {
         super.clear();
+        emptyHolders();
+    }
+
+    /**
+     * Leaves no case set, whichever one was active. Unlike resetFields, this keeps the unknown
+     * fields.
+     */
+    public final ChoiceBuilder clearValue() {
+        if (this.valueCase != 0) {
+            emptyHolders();
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Empties all three holders and marks that no case is set. Shared by resetFields and
+     * clearValue.
+     */
+    private void emptyHolders() {
         SingleFieldBuilderV3 firstValueFieldBuilder = this.firstValueBuilder;
         if (firstValueFieldBuilder != null) {
             firstValueFieldBuilder.clear();
@@ -113,7 +136,9 @@
     /**
      * On first use, creates the nested builder seeded with the current value if case 2 is active,
      * or with the SecondValue default otherwise, so the content of a previous case is not carried
-     * over. Every call selects case 2 and fires onChanged, even when the caller only reads.
+     * over. For the same reason, a nested builder that already exists is emptied if case 2 is not
+     * the active case. Every call selects case 2 and fires onChanged; use getSecondValue to read
+     * without doing either.
      */
     public final SingleFieldBuilderV3 getSecondValueBuilder() {
         SingleFieldBuilderV3 secondValueFieldBuilder = this.secondValueBuilder;
@@ -125,15 +150,65 @@
             // handed over and the plain field cleared.
             this.secondValueBuilder = new SingleFieldBuilderV3((SecondValue) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.valueCase != 2) {
+            // Whatever the nested builder still holds dates from before the switch.
+            secondValueFieldBuilder.clear();
+            this.value = null;
         }
         this.valueCase = 2;
         onChanged();
         return this.secondValueBuilder;
     }
 
+    public final boolean hasSecondValue() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Reads case 2 from whichever holder has it, without selecting it. Returns the SecondValue
+     * default while case 2 is not set.
+     */
+    public final SecondValue getSecondValue() {
+        if (this.valueCase != 2) {
+            return SecondValue.defaultInstance;
+        }
+        if (this.secondValueBuilder != null) {
+            return (SecondValue) this.secondValueBuilder.getMessage();
+        }
+        return (SecondValue) this.value;
+    }
+
+    /**
+     * Replaces the content of case 2 and selects it. onChanged is always called here, because an
+     * existing nested builder reports only its first change since it was last built.
+     */
+    public final ChoiceBuilder setSecondValue(SecondValue secondValue) {
+        Objects.requireNonNull(secondValue);
+        if (this.secondValueBuilder != null) {
+            this.secondValueBuilder.setMessage(secondValue);
+            this.value = null;
+        } else {
+            this.value = secondValue;
+        }
+        this.valueCase = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets case 2. If the first value is the active case, it is left alone.
+     */
+    public final ChoiceBuilder clearSecondValue() {
+        if (this.valueCase == 2) {
+            clearValue();
+        }
+        return this;
+    }
+
     /**
      * Same as getSecondValueBuilder, but for case 1, seeded from value or from the ConfigFileProto
-     * default.
+     * default, and emptied if it exists while case 1 is not active. Use getFirstValue to read
+     * without selecting the case.
      */
     public final SingleFieldBuilderV3 getFirstValueBuilder() {
         SingleFieldBuilderV3 firstValueFieldBuilder = this.firstValueBuilder;
@@ -143,10 +218,57 @@
             }
             this.firstValueBuilder = new SingleFieldBuilderV3((ConfigFileProto) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.valueCase != 1) {
+            firstValueFieldBuilder.clear();
+            this.value = null;
         }
         this.valueCase = 1;
         onChanged();
         return this.firstValueBuilder;
+    }
+
+    public final boolean hasFirstValue() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * Reads case 1 from whichever holder has it, without selecting it. Returns the ConfigFileProto
+     * default while case 1 is not set.
+     */
+    public final ConfigFileProto getFirstValue() {
+        if (this.valueCase != 1) {
+            return ConfigFileProto.DEFAULT_INSTANCE;
+        }
+        if (this.firstValueBuilder != null) {
+            return (ConfigFileProto) this.firstValueBuilder.getMessage();
+        }
+        return (ConfigFileProto) this.value;
+    }
+
+    /**
+     * Replaces the content of case 1 and selects it, notifying in the same way as setSecondValue.
+     */
+    public final ChoiceBuilder setFirstValue(ConfigFileProto firstValue) {
+        Objects.requireNonNull(firstValue);
+        if (this.firstValueBuilder != null) {
+            this.firstValueBuilder.setMessage(firstValue);
+            this.value = null;
+        } else {
+            this.value = firstValue;
+        }
+        this.valueCase = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets case 1. If the second value is the active case, it is left alone.
+     */
+    public final ChoiceBuilder clearFirstValue() {
+        if (this.valueCase == 1) {
+            clearValue();
+        }
+        return this;
     }
 
     /**
@@ -187,7 +309,7 @@
                 } else if (this.valueCase == 2) {
                     secondValueFieldBuilder.mergeFrom(secondValue);
                 } else {
-                    secondValueFieldBuilder.setMessage(secondValue);
+                    setSecondValue(secondValue);
                 }
                 this.valueCase = 2;
             }
@@ -214,7 +336,7 @@
             } else if (this.valueCase == 1) {
                 firstValueFieldBuilder.mergeFrom(firstValue);
             } else {
-                firstValueFieldBuilder.setMessage(firstValue);
+                setFirstValue(firstValue);
             }
             this.valueCase = 1;
         }
@@ -224,8 +346,10 @@
     /**
      * Tags 10 and 18 are fields 1 and 2 with the length-delimited wire type. Each nested message
      * is read straight into that case's nested builder, so repeated occurrences of one field merge
-     * rather than replace. A later occurrence of the other field switches valueCase. Reading stops
-     * at tag 0 or when parseUnknownField declines a tag.
+     * rather than replace. A later occurrence of the other field switches valueCase and ends that
+     * merging: if the earlier field then appears again, it starts from empty content, so only the
+     * occurrences since the last switch count. Reading stops at tag 0 or when parseUnknownField
+     * declines a tag.
      */
     public final void parseFieldsFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         extensionRegistryLite.getClass();
